The "no network" banner in the chat list tells users they are offline but gives them no way to act on it, and tapping it does nothing. Tapping the banner should take the user straight to the system network settings so they can reconnect.

In init the banner is looked up as mNoNetView from container_nonet, and nothing else is done with it there. Its visibility is probably driven only by the connectivity receiver registered further down, so the view never reacts to a touch. A user who sees the banner has to leave the app and find the network settings by hand. The fragment already owns this view and knows when it is shown, so the fix belongs here.

I attach a click listener right after the lookup, so it exists before the receiver can make the banner visible. The listener starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. That screen is the closest match to "fix my connection", and a generic link would send the user somewhere less useful. Some devices or trimmed-down ROMs do not resolve that action, so I check resolveActivity. If nothing handles it, I fall back to Settings.ACTION_SETTINGS. If even that does not resolve, the tap does nothing, so the app never calls startActivity with an intent nothing can handle. I could make only the banner's inner text clickable, but the whole LinearLayout is the obvious tap target and is already cast to that type.

The click can only happen while the fragment is attached and the banner is visible, but getActivity() can still be null during teardown, so I guard against that before touching the package manager. The banner's show and hide logic stays as it is; the listener only adds behaviour when the view is tapped. The change needs two new imports, android.content.Intent and android.provider.Settings.

Take a device that resolves the wireless settings action. Today a tap on the visible banner does nothing. With the change it opens the wireless settings screen. On a device where only the general settings action resolves, the tap opens the main settings screen. A test should tap container_nonet and check that the started activity's intent action is ACTION_WIRELESS_SETTINGS when that resolves.

@@ -8,8 +8,10 @@
  */
 package com.pelvavex.message.ui;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -90,6 +92,23 @@
         chatListFragment.setSessionTop(IMessageService.Companion.getStudyHelper_ID());
 
         mNoNetView = (LinearLayout) view.findViewById(R.id.container_nonet);
+        // Tapping the "no network" banner opens the system network settings, falling back to
+        // the general settings screen when the wireless one is not available.
+        mNoNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
 
         // The callback may run after the listener has fired, and it reads newMessageArrived at
         // that moment.
